The link and image long-press menu is missing some basic everyday actions. The link text the page shows is passed in but never offered, so there is no way to copy it. For an image that is itself a link, "Copy link" copies only the link's target, so the image's own address cannot be copied at all. There is also no way to hand a link or image address to another app through the system share sheet. The menu should offer copying the visible link text, copying the image address when it differs from the link, and sharing the link and the image. Every new action should close the menu like the existing ones do.

Today `show()` works out two facts about the long-press target: whether it is an image (three hit types) and whether it carries a link (anything except a bare `IMAGE_TYPE`). For images it takes the source from `result.getExtra()`, falling back to `url`. It then appends rows to `popup.menuLayout` through `add`. The only clipboard row is "Copy link". It is an anonymous `Runnable` that puts `url` on the clipboard under the label "URL" and then runs `popup.onDismiss`.

Three gaps follow from this. First, `linkText` is accepted by the constructor and stored as a field, but `show()` never reads it. The anchor's visible text reaches the menu and is then discarded. Second, for an image inside a link (`SRC_IMAGE_ANCHOR_TYPE`, or the deprecated type 6), `url` is the link target and `imageUrl` is the picture. "Copy link" copies only the former. The only rows that use `imageUrl` are open, download, external, and the mark-as-ad row, so the picture's address cannot be copied. Third, nothing in the menu sends anything to another app as plain text. "Open in external" is meant for media, not for sharing an address.

I want the copy logic in one place before adding more copy rows. Writing the clipboard anonymous class three times would triple the `getSystemService` cast and the dismiss call. So I turn the existing body into a private helper that takes a clip label and the text and returns the `Runnable`. "Copy link" then becomes a one-line `add` call with the same label, "URL", and the same `url`. Its behaviour does not change. A second helper builds the share action. It creates an `ACTION_SEND` intent of type text/plain with the address as `EXTRA_TEXT`, adds `EXTRA_SUBJECT` only when a subject is given, dismisses the popup, and starts `Intent.createChooser`. The chooser always resolves to the system sheet, so no "no app found" case needs handling. Dismissing first closes the menu as every other row does, before the share sheet opens. `Intent` is part of the same `android.content` package the class already imports from, so the only new import is that class.

The link text needs some care. The page can report whitespace or nothing at all, and the field may be null. So I trim it, and keep it as `text` only when the target is a link and the trimmed string has length. Otherwise `text` is null. That single value then gates the "Copy link text" row and serves as the share subject, so an empty subject is never attached. For a bare image, `link` is false, so `text` is null and no text row appears. That is right, because a bare image has no anchor text.

For the image address I compute `separateImage`: the target is an image, `imageUrl` is non-null, and it differs from `url`. Only then do "Copy image address" and "Share image" appear. In the bare-image case `url` already is the image source and normally equals `getExtra()`. Offering a second copy row next to "Copy link" would just duplicate it. The null check guards the fallback case where both the extra and `url` could be null, which would otherwise crash when calling `equals` on the null `imageUrl`.

I also considered taking the subject from `popup` or the tab title. The constructor already carries the anchor text for exactly this kind of menu, so using `linkText` is the natural source. I also considered reusing `ActionTask` or a `DispatchRunnable` case for sharing. Those are numbered dispatch tables defined elsewhere, whose case meanings I would have to guess. Keeping the share intent local is safer and keeps this change within this class.

Placement: "Copy link text" and "Copy image address" go directly after "Copy link", so the copy rows sit together. The share rows go last, after the whitelist row. This keeps the existing rows in their current positions relative to each other. The share row's title reads "Share link" when there is a link and "Share image" for a bare image, since in that case `url` is the picture. The extra "Share image" row for a linked image uses `imageUrl` and no subject. The class comment should say that `linkText` is now used, because it currently only describes `url`, `srcUrl` and the image extra.

Example: a linked picture with hit type `SRC_IMAGE_ANCHOR_TYPE`, `url` set to some page address A, `getExtra()` returning a picture address B, and `linkText` equal to " Gallery ". Today the copy row puts A on the clipboard, and B can only be opened or downloaded. Afterwards `text` is "Gallery", and the menu gains "Copy link text" (clip "Gallery"), "Copy image address" (clip B), "Share link" (A with subject "Gallery") and "Share image" (B). A second example: a bare image with `IMAGE_TYPE` where `url` and the extra are both B. Today it shows open, download, external, copy and mark-as-ad. Afterwards it adds only a "Share image" row carrying B, with no text row and no duplicate copy row.

A test should pin down the row counts and titles for these cases. It should also check that whitespace-only `linkText` produces no text row and no subject extra. It should check that the copy row still uses the label "URL", and that each new action calls `popup.onDismiss` exactly once. The caller in `TabPopup` only constructs the object and calls `show()`, so it needs no change.

@@ -3,6 +3,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import br.marcelo.monumentbrowser.BrowserSettings;
@@ -16,7 +17,8 @@
  * Rows of the link / image long-press menu (TabPopup.showLinkMenu). show() adds them to
  * popup.menuLayout; every action closes the menu through popup.onDismiss. url is the link (or the
  * image source when there is no link), srcUrl the page URL, sent as referrer. For image hit types
- * the image source is result.getExtra().
+ * the image source is result.getExtra(). linkText, the anchor's visible text, is offered for
+ * copying and sent as the subject when the link is shared.
  */
 public final class LinkMenuActions {
     public final TabPopup popup;
@@ -47,6 +49,11 @@
         // A bare image has no link of its own: url is then its source.
         boolean link = hitTestType != WebView.HitTestResult.IMAGE_TYPE;
         String imageUrl = image && result.getExtra() != null ? result.getExtra() : url;
+        // The anchor's visible text; null when there is no link or the page gave none.
+        String trimmed = linkText == null ? null : linkText.trim();
+        String text = link && trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        // An image inside a link has an address of its own besides the link.
+        boolean separateImage = image && imageUrl != null && !imageUrl.equals(url);
         // DispatchRunnable 17 and ActionTask 13 read the image URL from a reference.
         Ref.ObjectRef imageRef = new Ref.ObjectRef();
         imageRef.element = imageUrl;
@@ -68,22 +75,55 @@
             add(57673, "Download image", new DispatchRunnable((Object) imageRef, (Object) activity, srcUrl, (Object) popup, 17));
             add(0xE89E, activity.getString(R.string.open_media_external), new ActionTask(popup, activity, tab, url, imageRef));
         }
-        add(57677, activity.getString(R.string.copy_link), new Runnable() {
-            @Override
-            public void run() {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
-                popup.onDismiss.run();
-            }
-        });
+        add(57677, activity.getString(R.string.copy_link), copyAction("URL", url));
+        if (text != null) {
+            add(0xE262, "Copy link text", copyAction("Link text", text));
+        }
+        if (separateImage) {
+            add(57677, "Copy image address", copyAction("URL", imageUrl));
+        }
         // Filter rule for the resource against the page's host (BrowserTask 12).
         add(58276, activity.getString(R.string.mark_as_ad), new BrowserTask(popup, tab, imageUrl, 12));
         if (link) {
             add(59510, activity.getString(R.string.add_to_whitelist), new HostUpdateRunnable(popup, url, 0));
+        }
+        // A bare image has no link: url is then the image itself.
+        add(0xE80D, link ? "Share link" : "Share image", shareAction(url, text));
+        if (separateImage) {
+            add(0xE80D, "Share image", shareAction(imageUrl, null));
         }
     }
 
     private void add(int glyph, String title, Runnable action) {
         popup.menuLayout.addView(TabPopup.createMenuItem(glyph, title, activity, action));
     }
+
+    // Puts text on the clipboard under label, then closes the menu.
+    private Runnable copyAction(final String label, final String text) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                popup.onDismiss.run();
+            }
+        };
+    }
+
+    // Closes the menu and hands address to the system share sheet, with subject when there is one.
+    private Runnable shareAction(final String address, final String subject) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, address);
+                if (subject != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                }
+                popup.onDismiss.run();
+                activity.startActivity(Intent.createChooser(send, null));
+            }
+        };
+    }
 }
